UdhMessage can only read a user data header, not make one. Callers should be able to create a message from a list of information elements and a payload, get its complete octets, and reuse its header with another payload. Elements that do not fit in a header must be refused with MalformedUdhHeaderException.

The header returned without the fragment element is also wrong when tag 0 occurs more than once: unrelated tag 0 elements vanish and zero octets take their place. Only real concatenation elements should go, with null returned when nothing else remains. Ordinary headers must give the same result as today.

The class works in one direction. It takes raw octets, splits them into header and data, and offers the elements for inspection. Nothing lets a caller start from elements and arrive at a header. The one spot that does assemble a header is getUdhHeaderWithoutFragmentIE, and it does so with arithmetic that holds only for the common case. Both needs have the same root: there is no general way here to turn a list of elements into header octets.

The present removal code takes the parsed header, allocates an array five bytes shorter, and writes the old length octet minus five at the front. It then copies every element whose tag is not FRAGMENT_IDENTIFIER. The size assumes that exactly one five-byte element leaves, while the copy loop drops every element with that tag, whatever its length. When those two ideas disagree, the array is larger than what is copied into it, and the remainder stays zero.

findFragmentInfo is stricter than that loop. It accepts an element as concatenation information only if the tag matches and the value has exactly three bytes. So the class holds two definitions of the same thing, and an element that one method rejects as a fragment marker is still thrown away by the other. I want a single predicate used by both, so that they cannot drift apart again.

Take the header 08 00 03 AA 02 01 00 01 7F. It holds a proper concatenation element followed by a tag 0 element with a one-byte value. Today its nine bytes lead to a four-byte array with 3 in the length octet, both elements are skipped, and the result is 03 00 00 00. The element carrying 7F is lost and three zero octets stand where it should be. With the new rule only the first element is removed, and the result is 03 00 01 7F.

A repeated concatenation element goes wrong in a similar way. The header 0A 00 03 AA 02 01 00 03 AA 02 01 is eleven bytes long, so the check for a length of six does not match, and today the method returns 05 00 00 00 00 00. The name of the method promises a header free of fragment information, so I remove every element that meets the strict test. Nothing remains here, and the answer becomes null, the same answer a lone concatenation element already gets.

The usual input must not move. For 0B 00 03 AA 02 01 05 04 0B 84 23 F0 the present code returns 06 05 04 0B 84 23 F0, and collecting the remaining element and composing a header from it gives those same seven bytes. When findFragmentInfo finds nothing, the method still returns the stored header untouched. CacheOfRawMessageListener passes this result on to getFinalMessage, so the signature and the null outcome have to stay as they are.

I could repair the arithmetic alone, by counting the dropped bytes and subtracting them. That would fix the two odd headers but leave the class unable to build anything, and the next person who needs an outgoing header would write the same copy loop elsewhere. Measuring the elements and writing them after a computed length octet covers both needs, and it removes the literal five and six from the removal method.

For composing, a constructor beside the parsing one is the natural shape. It takes a List of InformationElement, which accepts the Vector that getInformationElements hands out, followed by the payload and the logger. The parameter lists differ in count, so existing calls with an array and a logger still resolve as before. The order of the list is the order in the header, because a caller who cares about order has no other place to state it.

The one thing that can go wrong with a list of elements is size. The length octet holds at most 255, and a larger sum would wrap silently once cast to a byte. I check the total before composing and throw MalformedUdhHeaderException, which the parsing side already uses for headers that do not add up. A value of more than 255 bytes needs no test of its own, since such an element by itself pushes the total past the limit.

An empty list deserves a decision. I let it through, and the header is then the single octet 00. It is an odd message but a consistent one, since the length octet truthfully says that nothing follows. The removal method differs on purpose: it returns null when no element remains, because its callers get that answer today for a header that carried only fragment information.

Padding needs some care. Septet-packed text has to be shifted by a number of bits that depends on the header length, so a sender must know the header before the payload can be packed. Building the message with an empty payload, asking getPaddingBits, packing, and then attaching the packed octets to the same header solves this. That is why I want a way to derive a message with other data, and why it returns a new object and leaves the first one alone.

The data field therefore needs a clear meaning: it is the octets exactly as they travel, with any padding bits already in them. The listener relies on this when reading, as it hands getData together with getPaddingBits to GSMCompressorUnpacker.unpackUDH. With that meaning fixed, the full message is simply the header followed by the data, and no method here has to know about alphabets. I leave out any limit on the total size of a short message, because that belongs to whoever splits the text.

Ownership matters a little as well. The composing constructor copies the list into its own Vector and clones the payload, so a caller who reuses a buffer for the next segment does not alter a message already made. The joined octets are a fresh array on each call. I leave the existing getters as they are, since changing what they hand out is a separate question and callers may depend on it.

Tests should pin the two odd headers above with their exact results, the ordinary port-style header, and the lone concatenation element giving null. For composing, a single element 00 03 AA 02 01 with payload 41 42 should give 05 00 03 AA 02 01 41 42, and feeding those octets to the parsing constructor should return the same element and data. Element sizes adding up to exactly 255 should pass and 256 should throw. I assume that InformationElement.getBytes yields tag, length and value, as the present copy loop already does, and the first of these tests would confirm it.

@@ -3,15 +3,22 @@
 import cmg.protocols.smpp.exception.MalformedUdhHeaderException;
 import cmg.util.ByteArrayToStringConverter;
 
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** UDHMessage class represents UDH header and data.<br>
+ * It is either parsed from received octets or composed from Information Elements.<br>
  */
 public class UdhMessage {
 
 	/**
+	 * Highest header length that the length octet can carry.<br>
+	 */
+	private static final int MAX_UDH_LENGTH = 0xFF;
+
+	/**
 	 * UDH header.<br>
 	 */
 	private byte [] udhHeader;
@@ -23,6 +30,7 @@
 
 	/**
 	 * Data sent along with UDH header.<br>
+	 * These are the octets as transmitted, so any padding bits are already in them.<br>
 	 */
 	private byte [] data;
 
@@ -64,6 +72,31 @@
 	}
 
 	/**
+	 * This constructor composes UDHMessage from Information Elements and data.<br>
+	 *
+	 * @param elements Information Elements, in the order they take in UDH header
+	 * @param messageData data as transmitted after UDH header, may be empty
+	 * @param myLogger logger
+	 * @exception MalformedUdhHeaderException Information Elements do not fit in UDH header
+	 */
+	public UdhMessage(List<InformationElement> elements, byte [] messageData, Logger myLogger) throws MalformedUdhHeaderException {
+
+		this.myLogger = myLogger;
+		int udhLength = getTotalLength(elements);
+
+		// A larger value would wrap around in the length octet.
+		if(udhLength > MAX_UDH_LENGTH) {
+
+			throw new MalformedUdhHeaderException("IEs need " + udhLength + " octets but UDH header can hold only " + MAX_UDH_LENGTH);
+		}
+
+		informationElements = new Vector<InformationElement>(elements);
+		udhHeader = composeHeader(informationElements);
+		data = messageData.clone();
+		paddingBits = getPaddingBits(udhHeader.length);
+	}
+
+	/**
 	 * Returns UDH header.<br>
 	 *
 	 * @return UDH header
@@ -95,6 +128,19 @@
 	}
 
 	/**
+	 * Returns the complete message, UDH header followed by data.<br>
+	 *
+	 * @return UDH header with data
+	 */
+	public byte[] getBytes() {
+
+		byte [] bytes = new byte[udhHeader.length + data.length];
+		System.arraycopy(udhHeader, 0, bytes, 0, udhHeader.length);
+		System.arraycopy(data, 0, bytes, udhHeader.length, data.length);
+		return bytes;
+	}
+
+	/**
 	 * Returns padding bits.<br>
 	 *
 	 * @return padding bits
@@ -102,6 +148,19 @@
 	public int getPaddingBits() {
 
 		return paddingBits;
+	}
+
+	/**
+	 * Creates a message with the same Information Elements and other data.<br>
+	 * Useful when data can be packed only after the padding bits are known.<br>
+	 *
+	 * @param newData data as transmitted after UDH header
+	 * @return new message, this one is not changed
+	 * @exception MalformedUdhHeaderException Information Elements do not fit in UDH header
+	 */
+	public UdhMessage withData(byte [] newData) throws MalformedUdhHeaderException {
+
+		return new UdhMessage(informationElements, newData, myLogger);
 	}
 
 	/**
@@ -161,10 +220,8 @@
 
 		for(InformationElement informationElement : informationElements) {
 
-			// Only a tag 0 element with exactly three value bytes counts as the concatenation
-			// element; the first such element wins.
-			if(informationElement.getTag() == InformationElement.FRAGMENT_IDENTIFIER
-					&& informationElement.getValue().length == 3) {
+			// The first concatenation element wins.
+			if(isFragmentIE(informationElement)) {
 
 				return new FragmentIE(informationElement.getValue());
 			}
@@ -172,6 +229,48 @@
 
 		return null;
 	}
+
+	/**
+	 * Only a tag 0 element with exactly three value bytes counts as a concatenation element.<br>
+	 */
+	private boolean isFragmentIE(InformationElement informationElement) {
+
+		return informationElement.getTag() == InformationElement.FRAGMENT_IDENTIFIER
+				&& informationElement.getValue().length == 3;
+	}
+
+	/**
+	 * Get number of octets the elements take in UDH header, without the length octet.<br>
+	 */
+	private int getTotalLength(List<InformationElement> elements) {
+
+		int total = 0;
+		for(InformationElement informationElement : elements) {
+
+			total += informationElement.getBytes().length;
+		}
+		return total;
+	}
+
+	/**
+	 * Compose UDH header, length octet included, from elements that are known to fit.<br>
+	 */
+	private byte[] composeHeader(List<InformationElement> elements) {
+
+		byte [] header = new byte[getTotalLength(elements) + 1];
+		// The length octet excludes itself.
+		header[0] = (byte)(header.length - 1);
+
+		int position = 1;
+		for(InformationElement informationElement : elements) {
+
+			byte [] ieBytes = informationElement.getBytes();
+			System.arraycopy(ieBytes, 0, header, position, ieBytes.length);
+			position += ieBytes.length;
+		}
+		return header;
+	}
+
 	/**
 	 * Get padding bits.<br>
 	 *
@@ -188,27 +287,27 @@
 		return padding;
 	}
 
+	/**
+	 * Returns UDH header without concatenation elements, all others keep their order.<br>
+	 *
+	 * @return UDH header, or null if it holds only concatenation elements
+	 */
 	public byte[] getUdhHeaderWithoutFragmentIE() {
 		if(findFragmentInfo()==null) {
 			return udhHeader;
 		} else {
-			// only the fragment IE is present
-			if (udhHeader.length==6) {
+			Vector<InformationElement> remaining = new Vector<InformationElement>();
+			for(InformationElement informationElement : informationElements) {
+				if(!isFragmentIE(informationElement)) {
+					remaining.add(informationElement);
+				}
+			}
+			
+			// only concatenation elements are present
+			if (remaining.isEmpty()) {
 				return null;
 			}
-			// Assumes exactly one 5-byte concatenation element is removed. All tag 0 elements are
-			// skipped below, whatever their length.
-			byte [] udhWithoutFragmentIE = new byte[udhHeader.length-5];
-			udhWithoutFragmentIE[0]=(byte)(udhHeader[0]-5);
-			
-			int position = 1;
-			for (int i=0;i<informationElements.size();i++) {
-				if(informationElements.get(i).getTag()!=InformationElement.FRAGMENT_IDENTIFIER) {
-					byte [] ieBytes = informationElements.get(i).getBytes();
-					System.arraycopy(ieBytes, 0, udhWithoutFragmentIE, position, ieBytes.length);
-					position += ieBytes.length;
-				}
-			}
+			byte [] udhWithoutFragmentIE = composeHeader(remaining);
 			myLogger.log(Level.FINER,"UDH header without fragment IE: "+ByteArrayToStringConverter.getStringInHexFromBytes(udhWithoutFragmentIE));
 			return udhWithoutFragmentIE;
 		}
